The Brazil state list can turn a displayed state name into its code, but there is no way back. A screen that loads a saved address holding only a state code cannot find the matching localized name or the position to preselect in the state list. Today it would have to try every displayed name through the name-to-code lookup. Brazil should also answer two questions for a given code: which localized name belongs to it, and where that state sits in the list it hands out. An unknown code should give a clear "not found" answer.

The class keeps two parallel arrays, statesBrazilKeys and statesBrazil, and two bundle names, resourceBundleBaseString for display text and resourceBundleStateCodes for codes. The field comment says the two bundles share the same keys. That shared key is the only link between a name and a code. getStateCode follows that link in one direction. It reads the display text for each key until one equals the given name, then returns that key's entry from the codes bundle. No method follows the link the other way.

The other direction is what a caller needs when a record arrives with a code and the form has to show it. The state combo is filled from getStates, and ContactView later reads the selected item back through getStateCode. To put a stored code back into that combo, a caller needs either the exact display text or the index into the array getStates returned. Right now it could only loop over the names and call getStateCode on each one. That looks up both bundles on every call.

I plan to add two public methods. getStateIndex takes a code and returns the position of its key in statesBrazilKeys. Because the constructor fills statesBrazil in the same order, that position is also the index into the array getStates returns, so it can go straight to a combo's selected index. getStateName takes a code and returns the localized text for that key. It reads that text from the states bundle for custinfo.getLocale(), the same source getStateCode compares against. The name it returns is therefore exactly a name getStateCode accepts, and the two methods round-trip. getStateName is built on getStateIndex, so the search lives in one place.

I considered loading the codes bundle in the constructor into a third array, so lookups would not need to reload the bundle. I rejected it. The constructor's catch turns any failure into resourceProblems, and getStates then returns null. A missing or incomplete codes bundle would then suddenly hide a state list that works today, which changes what AddrControl and ContactView get back. Resolving the codes bundle at call time, the way getStateCode already does, leaves the constructor and getStates exactly as they are.

I also considered reusing the while loop shape of getStateCode, but it carries the extra bounds re-check inside the loop and starts at the "BLANK" entry. A plain for loop from 1 to NUM_OF_STATES_BRAZIL - 1 says the same thing more clearly. Starting at 1 is deliberate. Index 0 stands for "no state selected", so a stored code should never resolve to it. Whether the codes bundle even has a "BLANK" entry is probably not guaranteed, which is another reason to skip it.

Missing codes need care. getObject throws MissingResourceException when a key is absent. If one state had no code in some locale's bundle, an uncaught exception would stop the whole search, even if the wanted code belonged to a later key. I catch MissingResourceException per key and continue, since a key without a code cannot be the match anyway. That needs a new import of java.util.MissingResourceException. If the codes bundle itself cannot be found, getBundle still throws, just as getStateCode does. I leave that behaviour alone.

The comparison trims both sides. Stored codes often come back from a database or form padded with spaces. The key strings in this file are already written with padding and trimmed before use, so padding is clearly something this code expects. A null code returns -1 at once rather than failing on trim.

I also tie getStateIndex to resourceProblems. When the constructor failed, getStates returns null, so an index into that array has no meaning. Worse, statesBrazilKeys may still be all null if the states bundle itself failed to load. So when resourceProblems is true, getStateIndex returns -1, and getStateName returns null in turn. That matches how getStates already signals the failure.

Here is an example. Suppose the codes bundle gives the key at index 2 the code C. Today, a caller holding " C " has no method to call. With the new lines, getStateIndex(" C ") trims the argument to C. It skips index 0 and looks up the code for index 1. Assuming that code differs, it moves on, finds C at index 2 and returns 2. getStateName(" C ") then returns the states bundle text for that same key. Passing that text to getStateCode stops the loop with blankIndex 2 and returns C again. For a code no key carries, getStateIndex walks indexes 1 through 27 and returns -1, and getStateName returns null. Neither prints anything.

Nothing existing changes behaviour. getStateCode, getStates, the constructor, NUM_OF_STATES_BRAZIL and both bundle names stay as they are. Country still builds the object with new Brazil(). The new methods only read the existing fields and the inherited custinfo that getStateCode already uses.

Some comments need updating so they stay true. The header comment describes the class as going only from name to code. The bundle field comment says the shared keys are "how a name is turned into a code". The getStateCode comment should point at the reverse method. I will extend all three.

A test should pin down several things. Every code in the codes bundle for keys 1 through 27 should map back to its own index. getStateName of each such code should equal the corresponding getStates entry for the default locale, and feeding that text to getStateCode should return the original code. Padded codes should resolve the same as unpadded ones. An unknown code and null should both give -1 and null. With a broken states bundle, both methods should report "not found" instead of throwing.

@@ -3,10 +3,13 @@
  * The constructor reads each key's text from the reg_states bundle for the customer's locale into
  * statesBrazil. getStateCode finds the key whose text equals the given name and looks that key up
  * in reg_states_codes. A failed bundle or key lookup in the constructor sets resourceProblems, and
- * getStates then returns null.
+ * getStates then returns null. getStateIndex and getStateName go the other way: they find the key
+ * whose code in reg_states_codes equals a given code and return its position in the getStates
+ * array or its text in reg_states.
  */
 package com.ibm.lexington.prt;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -27,7 +30,7 @@
 	String[] statesBrazilKeys = new String[NUM_OF_STATES_BRAZIL];
 	/**
 	 * Display names and state codes live in two bundles that share the same keys, which is how a
-	 * name is turned into a code.
+	 * name is turned into a code and a code is turned back into a name.
 	 */
 	static final String resourceBundleBaseString = "com.ibm.lexington.prt.res.reg_states";
 	static final String resourceBundleStateCodes = "com.ibm.lexington.prt.res.reg_states_codes";
@@ -86,7 +89,8 @@
 	/**
 	 * The name is matched against the locale's current bundle text, not the cached array, so it
 	 * must be the exact translated text. If the name is the text for the key at index 2, the loop
-	 * stops with blankIndex 2 and that key's code is returned.
+	 * stops with blankIndex 2 and that key's code is returned. getStateName goes the other way,
+	 * from a code to this text.
 	 */
 	public String getStateCode(String stateRawName)
 	{
@@ -118,6 +122,42 @@
 		System.out.println("ERROR IN KEYS OR STATES");
 		return(null);					
 	}
+	/**
+	 * Finds the key whose entry in reg_states_codes equals the given code and returns its index
+	 * into statesBrazilKeys, which is also its index into the array getStates returns. The "BLANK"
+	 * entry at index 0 is never matched, since it stands for no state. Codes are compared after
+	 * trimming, and a key with no code in the bundle is skipped. Returns -1 when no key matches,
+	 * when the code is null, or when the state list could not be built.
+	 */
+	public int getStateIndex(String stateCode)
+	{
+		if(stateCode == null || resourceProblems)
+		{
+			return(-1);
+		}
+		String wantedCode = stateCode.trim();
+	    ResourceBundle resourceBundleCodes =
+	    		ResourceBundle.getBundle(resourceBundleStateCodes,
+	    		custinfo.getLocale());
+		for(int index = 1; index < NUM_OF_STATES_BRAZIL; index++)
+		{
+			String currentCode;
+			try
+			{
+				currentCode = (String) resourceBundleCodes.getObject(statesBrazilKeys[index].trim());
+			}
+			catch(MissingResourceException e)
+			{
+				// a key without a code cannot match; keep looking at the others
+				continue;
+			}
+			if(currentCode != null && currentCode.trim().equals(wantedCode))
+			{
+				return(index);
+			}
+		}
+		return(-1);
+	}
 	public String[] getStates()
 	{
 		if(resourceProblems)
@@ -128,6 +168,24 @@
 	}
 	
 	/**
+	 * Returns the display name of the state whose code is given, read from the reg_states bundle
+	 * for the customer's locale, so it is text that getStateCode accepts back. Returns null when
+	 * getStateIndex finds no state for the code.
+	 */
+	public String getStateName(String stateCode)
+	{
+		int index = getStateIndex(stateCode);
+		if(index < 0)
+		{
+			return(null);
+		}
+		ResourceBundle resourceBundleStates =
+			   ResourceBundle.getBundle(resourceBundleBaseString,
+			   custinfo.getLocale());
+		return((String) resourceBundleStates.getObject(statesBrazilKeys[index].trim()));
+	}
+	
+	/**
 	 * This initializer runs before the constructor body, so a true set in the constructor's catch
 	 * is not overwritten.
 	 */
